When a month of withdrawal records fails to load, the bill list only shows a toast. If the user has just picked another month, the label already names the new month while the previous month's rows stay below it, so the records look as if they belong to the wrong month. A failed load must never leave one month's records under another month's label. The user should learn which month failed and why, and be able to retry on the spot. A failed refresh of the month on screen should keep its rows and the toast. Opening the screen should request the month only once, so one failure is not reported twice.

The screen reports every failure in the same way. The errorLiveData observer stops the spinner that matches isRefreshAll and then calls errorToast with whatever the LiveData delivered. It touches neither the list, nor the rlNull placeholder, nor the label. That is adequate when the failed request was for the month already on screen, but it is wrong when the request was for a different month.

The cause lies in the order of events in the picker callback. On confirm, it writes the chosen month into tvTime, replaces start_time and end_time in param, and calls getWithdrawList. The label therefore changes before anything has loaded, while the rows change only when a result arrives. If the request fails, no result arrives, and the two halves of the screen describe different months.

Take a concrete case. The list holds the rows of March 2024, the user picks April 2024, and the load fails with the text "timeout". Under the present lines the label reads 2024-04, the toast says "timeout", and the March rows stay visible. Once the toast fades, nothing tells the user that those withdrawals are not from April. For a list of money movements, that is worse than showing nothing.

The opposite case also exists. If the previous month had no records, the rlNull placeholder is visible and the list is GONE. When the next month then fails, the placeholder stays under the new label and presents a failed load as an empty month. Any fix has to deal with the placeholder as well as the rows.

To tell a harmless failure from a misleading one, the activity has to know two things: which month was last requested, and which month the screen currently describes. I keep these as requestedMonth and loadedMonth, both in the yyyy-MM form that the picker already uses for the label. I prefer this to comparing start_time values, because I do not want to depend on the exact text that DateUtils produces for the first day of a month.

With those two values the observer has a simple decision. If loadedMonth equals requestedMonth, the content on screen is still correct, so it stays and errorToast gets the same value as today. Otherwise the content is hidden and a dialog names the month, gives the reason and offers a retry. In the April example, loadedMonth is "2024-03" and requestedMonth is "2024-04", so the March rows disappear and the dialog reads "2024-04的账单加载失败：timeout".

A pull-to-refresh on March that fails with the same text behaves differently. Both values are "2024-03", so the rows stay, the spinner stops and the toast says "timeout", exactly as under the present lines. A dialog would be too much there, because the user still has valid records to read and can pull again.

I considered going back to the last loaded month when the new one fails, restoring the old label and bounds. It looks tidy, but it throws away the user's choice. It also goes wrong when an earlier request fails first and the April result arrives afterwards, because April rows would then appear under a March label. Keeping the chosen month in the label and in param means that a retry, a later refresh and a late result all refer to the same month.

I also considered clearing the list as soon as the picker confirms. That would blank the screen on every successful month change too, only to cover the failing one. Hiding the content in the failure branch limits the visible difference to the case that needs it. I hide recyclerView with INVISIBLE rather than GONE, so that it keeps its place in the layout. The non-empty branch of the result observer already makes it visible again, and the empty branch shows the placeholder, so recovery needs no extra code. After hiding, loadedMonth goes back to null, because the screen no longer describes any month.

The first load needs care as well. initData calls getWithdrawList once right after the error observer is registered, and again at its end, with nothing in between that changes param. When the network is down, both requests can fail and the user can get the same message twice. With a dialog, that repetition would be more annoying still. I keep only the request at the end of initData, where both observers are already registered. Since loadedMonth starts as null, a failed first load takes the dialog path instead of leaving a bare screen once a toast has gone.

Four places now need to start a load: the end of initData, the refresh listener, the picker and the retry button. The first two already repeat the same four statements, so I put them into loadBills, which also closes any open failure dialog. Similarly, selectMonth sets requestedMonth and the two bounds together, so that they cannot drift apart. The initial label still comes from DateTimeHelper.getTime(), because its text is not part of this problem.

The dialog has its own lifecycle questions. A result that arrives while it is open makes it obsolete, so the result observer dismisses it before it records loadedMonth. onDestroy dismisses it too, otherwise a configuration change would leak its window. Because the ViewModel survives that change, a LiveData may deliver an old error to the new activity. In that case the dialog can appear briefly, and the result of the fresh request closes it. The reason is passed as Any? because I only need its text, and a blank or missing reason gives a sentence that asks the user to try again later.

One limit remains. The result observer treats each result as belonging to requestedMonth, because nothing in the value it uses says which month it covers. If a refresh is still running when another month is picked, the older result can be attributed to the newer month, which is no better than today. Counting outstanding requests would be fragile, since posted LiveData values can be merged. A real solution probably belongs in WithdrawModel, so I leave it there. The wallet fragments that open this screen do so through an ordinary intent, and the way the screen is opened does not change.

A test should replace the model with a controllable one and check four things. A failed month change must hide the old rows and show a dialog that names the new month. A failed refresh of the loaded month must keep the rows and show no dialog. Tapping retry must request the same bounds again, and a result must then close the dialog and show its rows. Opening the screen must issue exactly one request. The case of an empty month followed by a failed month is worth its own check, because there the placeholder, and not the list, is what has to disappear.

@@ -8,6 +8,7 @@
  */
 package com.lorvavio.hospital.ui.mine.wallet
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -69,6 +70,24 @@
     private var indexAll = 1
     private var isRefreshAll = true
 
+    /**
+     * Month of the latest request as yyyy-MM; selectMonth keeps it in step with the bounds in
+     * param.
+     */
+    private var requestedMonth = ""
+
+    /**
+     * Month that the list or the rlNull placeholder currently describes, or null while neither
+     * describes a loaded month.
+     */
+    private var loadedMonth: String? = null
+
+    /**
+     * Dialog for a month that could not be loaded, kept so that the next request, a result or
+     * onDestroy can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bill_list)
@@ -89,11 +108,8 @@
             page_index = indexAll
             page_size = 100
 
-            // The first request covers the current calendar month, reading its bounds from the
-            // "first" and "last" keys of the returned map.
-            val time = DateUtils.getFirstday_Lastday_Month(Date())
-            start_time = time["first"].toString()
-            end_time = time["last"].toString()
+            // The first request covers the current calendar month.
+            selectMonth(Date())
             uid = SharedPreferencesUser.getInstance().getUser(this@BillListActivity).guuid
         }
 
@@ -111,18 +127,23 @@
         recyclerView.layoutManager =LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
-        // Closes whichever spinner matches the current mode before the toast, so a failed load
-        // does not leave the indicator running.
+        // Closes whichever spinner matches the current mode first, so a failed load does not leave
+        // the indicator running. If the screen already describes the requested month, its content
+        // stays and a toast is enough. Otherwise the content belongs to another month, or there is
+        // none yet, so it is hidden and a dialog names the month and offers a retry.
         model.errorLiveData.observe(this){
             if(isRefreshAll){
                 refreshLayout.finishRefresh()
             }else{
                 refreshLayout.finishLoadMore()
             }
-            errorToast(this,it)
-        }
-
-        model.getWithdrawList(param)
+            if(loadedMonth == requestedMonth){
+                errorToast(this,it)
+            }else{
+                hideBills()
+                showLoadFailedDialog(it)
+            }
+        }
 
         // In refresh mode, an empty result shows the rlNull placeholder in place of the list;
         // otherwise the result replaces the adapter contents and load-more is enabled again. In
@@ -131,6 +152,9 @@
         model.withdrawListLiveData.observe(this){
             if(isRefreshAll){
                 refreshLayout.finishRefresh()
+                // An empty month counts as loaded too: the placeholder then describes it.
+                loadFailedDialog?.dismiss()
+                loadedMonth = requestedMonth
                 if(it.isEmpty()){
                     rlNull.visibility = View.VISIBLE
                     recyclerView.visibility = View.GONE
@@ -153,16 +177,69 @@
 
         // Pull-to-refresh reloads in refresh mode, keeping whatever month param currently holds.
         refreshLayout.setOnRefreshListener {
-            indexAll = 1
-            isRefreshAll = true
-            refreshLayout.setNoMoreData(false)
-            model.getWithdrawList(param)
-        }
-
+            loadBills()
+        }
+
+        loadBills()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Makes the month of the given date the one to request, reading its bounds from the "first"
+     * and "last" keys of the returned map.
+     */
+    private fun selectMonth(date: Date) {
+        requestedMonth = DateTimeHelper.formatToString(date, "yyyy-MM")
+        val time = DateUtils.getFirstday_Lastday_Month(date)
+        param.start_time = time["first"].toString()
+        param.end_time = time["last"].toString()
+    }
+
+    /**
+     * Requests the selected month in refresh mode. A dialog about an earlier failure is closed,
+     * because this request supersedes it.
+     */
+    private fun loadBills() {
+        loadFailedDialog?.dismiss()
         indexAll = 1
         isRefreshAll = true
         refreshLayout.setNoMoreData(false)
         model.getWithdrawList(param)
+    }
+
+    /**
+     * Hides both the rows and the placeholder, so that nothing from another month stays under the
+     * label of the month that failed. The next result makes one of them visible again.
+     */
+    private fun hideBills() {
+        loadedMonth = null
+        rlNull.visibility = View.GONE
+        recyclerView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Tells the user which month could not be loaded and why, and offers to request it again.
+     */
+    private fun showLoadFailedDialog(reason: Any?) {
+        val detail = reason?.toString()
+        val text = if(detail.isNullOrBlank()){
+            "${requestedMonth}的账单加载失败，请稍后重试"
+        }else{
+            "${requestedMonth}的账单加载失败：$detail"
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ -> loadBills() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -174,11 +251,9 @@
         // On confirm, the label shows the chosen month as yyyy-MM, the bounds become that month's
         // first and last day, and the list reloads. Only the year and month wheels are enabled.
         mStartDatePickerView = TimePickerBuilder(this, OnTimeSelectListener { date, v -> //选中事件回调
-            tvTime.text = DateTimeHelper.formatToString(date, "yyyy-MM")
-            val time = DateUtils.getFirstday_Lastday_Month(date)
-            param.start_time = time["first"].toString()
-            param.end_time = time["last"].toString()
-            model.getWithdrawList(param)
+            selectMonth(date)
+            tvTime.text = requestedMonth
+            loadBills()
         })
             .setDecorView(activity_rootview)
             .setType(booleanArrayOf(true, true, false, false, false, false))
